Calling enqueueAndGet or syncCall from a task that already runs on the executor's looper thread hangs that thread for good. The task is posted behind the one currently running and then waited on. Such nested calls should run the work directly and return its result, so they no longer deadlock.

Today enqueueAndGet posts the FutureTask through enqueueEvent and then blocks in futureTask.get(). syncCall does the same thing with its own copy of those lines. Its doc comment already admits the flaw: from the looper thread the posted task sits in the handler queue behind the task that is currently blocked waiting for it. The looper can never reach it, and the thread hangs. Every later message is stuck too, including the MSG_STOP that stop() sends, so the executor can no longer be stopped. This is easy to hit. UndoManager and ExportManager both create and start this executor, and a task that itself wants a synchronous result from the same executor is a natural pattern.

I want both entry points to check whether the caller is the looper thread. The thread object is already kept in mThread, so comparing Thread.currentThread() with mThread is enough. I put that check in a small private helper. When it matches, the FutureTask is run inline and get() returns at once with the value, or with the ExecutionException wrapping whatever the callable threw. That is the same contract callers get today from other threads. Throwing an IllegalStateException instead would only turn a hang into a crash and still leave nested calls unusable. I also make syncCall delegate to enqueueAndGet, so the check lives in one place and the two methods cannot drift apart again.

For a thread other than the looper, mThread never equals the current thread, whether the read is stale or null, so those callers keep the exact enqueueEvent path. That includes its "not started" and "stopped" exceptions. The looper thread only exists after start() has set mThread, and it stays set until onThreadStopped runs after the loop ends, so the comparison is reliable there. One ordering difference is deliberate: an inline call runs before any tasks already queued behind the current one. A test should pin both things down. A syncCall made from inside a posted task must return its value instead of hanging. A syncCall made from another thread must still run on the looper thread.

Example: a task posted via enqueueEvent calls syncCall(() -> 42). Under the present lines the looper thread blocks forever in get(). With the change, the call returns 42 immediately. If the callable throws, the caller gets an ExecutionException carrying it, exactly as from any other thread.

@@ -44,12 +44,23 @@
 
 
     /**
-     * Blocks until the looper thread has run the task, so calling it from the looper thread itself
-     * would wait forever.
+     * Blocks until the looper thread has run the task. Called from the looper thread itself, the
+     * task runs inline instead, since waiting for a post there would never finish.
      */
     public <T> T enqueueAndGet(FutureTask<T> futureTask) throws ExecutionException, InterruptedException {
-        enqueueEvent(futureTask, true);
+        if (isOnLooperThread()) {
+            futureTask.run();
+        } else {
+            enqueueEvent(futureTask, true);
+        }
         return futureTask.get();
+    }
+
+    /**
+     * True when the caller is the looper thread created by start().
+     */
+    private boolean isOnLooperThread() {
+        return Thread.currentThread() == mThread;
     }
 
     private ExecutorHandler getHandler() {
@@ -146,9 +157,7 @@
     }
 
     public <T> T syncCall(Callable<T> task) throws Exception {
-        FutureTask<T> futureTask = new FutureTask<>(task);
-        enqueueEvent(futureTask, true);
-        return futureTask.get();
+        return enqueueAndGet(new FutureTask<>(task));
     }
 
     /**
